The candidate-module tests only check the "Да" answer to the save question that appears when you leave a questionnaire node with unsaved edits. Nothing checks the opposite answer. If a user leaves the node and declines to save, the edit must not reach the database, and the reopened form must show the stored value. A regression there would silently overwrite candidate data.

The file drives the questionnaire form through the running program. Each test builds its own data folder, starts the program through `MainWindowTest`, and checks the `PERSONA` rows, and the first test also checks the reloaded form. When the tree selection moves to row 0 while the form has a pending edit, the question "В данные были внесены изменения. Сохранить изменения?" appears. The existing case answers "Да" and asserts that the new surname was stored. The opposite branch is never checked: declining when leaving the node. A form that saved anyway, or one that saved half of the edit, would pass every current assertion.

I want a separate test method rather than another step inside the district test. That test goes on to edit `anketa316` again and presses Esc, and its last message assertion expects exactly two save questions and the exit question. If I decline a save in the middle of it, the form may keep its dirty state, and that would change those later message counts in ways I cannot be sure of. A new method with its own data folder starts clean, and `@After` closes its windows like the others. The setup repeats the district-mode steps of the second test. These are the `DISTRMODE = '2'` update committed before `Start`, `Fill` with "Орлов", the second row of the `frGetOkr` table, "Самовыдвижение", and `btnOK`. That way the 316 row exists before the edit that gets declined.

The decline answer has to be the padded "     Нет     ". The second Esc case already passes that exact text as the second answer, and that answer goes to a save question, so the save dialog's "Нет" button carries the padding too. I only assert `messages.get(0)` as the save question. Leaving a node by selection is not expected to ask about exiting, but I don't pin the message count, so that assumption can't cause a failure. Afterwards the test checks the database value. It then reopens the node with `Node` and calls `ReDraw("")` on the event thread, the same way the restart check in the first test reloads a form. This shows that the declined text does not reappear from the database.

For example, the stored surname is "Орлов" and the form holds "Орлова" when row 0 is selected. Today no test says what "Нет" should do, so both outcomes go unnoticed: "Орлов" in `PERSONA.FAM`, or "Орлова". With the new case, the query on `T_316` joined to `PERSONA` must return "Орлов", and the reloaded `textFieldFam` must read "Орлов" as well. Before the edit, an extra assertion pins "Орлов" right after the first save. A failure then points either at saving or at declining, not at both.

The header comment at the top describes what each test does. With a third test it would be incomplete, so it gets a sentence about the declined save. `Fill` and the other shared helpers stay as they are, and so do the callers in the other candidate tests.

@@ -3,8 +3,10 @@
  * through the criminal-record and territory pickers, attaches a file and saves. It then checks the
  * database and, after a restart, the reloaded form. The second test sets district mode and saves
  * two majoritarian forms. It then checks the save and exit questions asked when the tree selection
- * changes or Esc is pressed with unsaved edits. Each test starts the program through the shared
- * MainWindowTest, and @After closes its windows before the next test starts.
+ * changes or Esc is pressed with unsaved edits. The third test declines the save question when
+ * leaving the node and checks that the database and the reloaded form keep the saved surname.
+ * Each test starts the program through the shared MainWindowTest, and @After closes its windows
+ * before the next test starts.
  */
 package dorleRo;
 
@@ -243,4 +245,53 @@
 		assertEquals("[В данные были внесены изменения. Сохранить изменения?, В данные были внесены изменения. Сохранить изменения?, Выйти из приложения?]", messages.toString());
 		assertEquals("Смирнова", MainWindowTest.Value(conn, "Select P.FAM From T_316 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA"));
 	}
+
+	@Test
+	public void leavingNodeWithDeclinedSaveKeepsStoredValue() throws Exception {
+		String sPath = TestData.CreateDataFolder();
+		Connection conn = TestData.Open(sPath, "KDLg");
+		conn.createStatement().executeUpdate("Update KD_CONFIG Set DISTRMODE = '2'");
+		conn.commit();
+		frame = main.Start(sPath, 0);
+		final pnlAnketa anketa316 = Node("Кандидат мажоритарного округа");
+		Fill(anketa316, "Орлов");
+		OnEdt(new Runnable() {
+			public void run() {
+				anketa316.btnOkr.doClick();
+			}
+		}).run();
+		final frGetOkr okr = MainWindowTest.WaitFor(frGetOkr.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TestData.Find(okr.getContentPane(), javax.swing.JTable.class).setRowSelectionInterval(1, 1);
+				TestData.FindButton(okr.getContentPane(), "OK").doClick();
+			}
+		});
+		MainWindowTest.Idle();
+		anketa316.comboBoxCodeSubjVidv.setSelectedItem("Самовыдвижение");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				anketa316.btnOK.doClick();
+			}
+		});
+		assertEquals("Орлов", MainWindowTest.Value(conn, "Select P.FAM From T_316 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA"));
+
+		// leaving the node with an unsaved change asks, and the padded "Нет" discards it
+		anketa316.textFieldFam.setText("Орлова");
+		List<String> messages = TestData.Answer(OnEdt(new Runnable() {
+			public void run() {
+				TestData.Find(frame.getContentPane(), JTree.class).setSelectionRow(0);
+			}
+		}), "     Нет     ");
+		assertEquals("В данные были внесены изменения. Сохранить изменения?", messages.get(0));
+		assertEquals("Орлов", MainWindowTest.Value(conn, "Select P.FAM From T_316 T, PERSONA P Where P.IDPERSONA = T.IDPERSONA"));
+		// the reopened form reads the stored surname, not the declined one
+		final pnlAnketa reopened = Node("Кандидат мажоритарного округа");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				reopened.ReDraw("");
+			}
+		});
+		assertEquals("Орлов", reopened.textFieldFam.getText());
+	}
 }
